When an item is opened from a list, only its picture travels into the detail screen. The item's name view is already given a matching transition name on both sides, but the swap never registers it, so the name fades out with the old screen and reappears in the new one. Screens that show the name next to the picture should be able to have the name travel along with it. Every existing call must behave exactly as it does now. On API levels below 21, the name should simply never travel.

Today transitionTo builds two names from the item ID. For itemID 42 they are "itemImageTransition42" and "itemNameTransition42". On API 21 and up it puts them on the image and text views. It resets the search styling, writes both names into the new fragment's bundle under IMAGE_TRANS_NAME and TEXT_TRANS_NAME, and configures the enter, return and exit transitions. It then runs one fragment transaction. That transaction calls addSharedElement only for the image. The comment just above it says so outright: the text view gets a name but is not added.

That leaves the work half done. The name view is already labelled, the destination gets TEXT_TRANS_NAME in its arguments, and enableItemDetailsTransition labels name views in the lists as well. The one missing piece is the registration in the transaction. Without it the fragment manager treats the name as an ordinary view of the outgoing fragment. The name fades out over the 300 ms exit fade set on the old fragment, and the destination's own copy just appears. It never moves from the row position to its place beside the picture.

I don't want to turn this on for everyone. Several activities call transitionTo: count, issue, receive, return, ship, transfer and bin details. I can't be sure every destination names its own text view with TEXT_TRANS_NAME. If one doesn't, a shared element has no match on the entering side, which usually means a broken or skipped animation. So the behaviour has to be chosen per call, and the existing calls have to stay as they are.

That points to a boolean on transitionTo. The seven-argument form stays exactly as callers use it now. ShipActivity, for example, passes a null bundle and expects the image-only swap. That form now just forwards to a new eight-argument form with the flag set to false. The eight-argument form takes over the current body unchanged, except at the end where the transaction is assembled. I considered putting the flag into the Bundle, since a bundle is already passed in. But the bundle is the destination's arguments, not a place for options about how the swap is performed. Mixing the two would also make the null-bundle path awkward, so an explicit parameter is clearer.

The transaction is currently one fluent chain. To make the second addSharedElement conditional, I keep the FragmentTransaction returned after the image is added in a local variable. If the flag is set, I add the text under textTransitionName. Then I continue with replace, addToBackStack and commit, with the same tag and back-stack name as before, which is the destination's class string. The order of calls on the transaction is unchanged for the image-only case. This needs an import of android.support.v4.app.FragmentTransaction.

The name may only be shared on API 21 and up. Below that, the file never sets transition names. Registering a view without a transition name is at best pointless, and in some support library versions it is rejected. So the condition is the flag and SDK_INT >= 21, the same check the file uses everywhere else. The image registration stays where it is on all levels, as today, because I'm not changing behaviour that isn't part of this request.

The transitions themselves need no new class. The shared-element enter and return transitions are both ItemDetailTransition instances: ChangeBounds, ChangeTransform and ChangeImageTransform played together. With a TextView in the set, ChangeBounds and ChangeTransform move and scale it, and ChangeImageTransform only works on image views, so it leaves the text alone. The same set serves both elements, and the return transition brings the name back on pop. I'll note this in the constructor's comment so the next reader doesn't assume a separate text transition is missing.

The edge cases follow from the inputs. With the flag false, the result is the same as today on every API level. With the flag true on API 21+, two shared elements are registered, and the destination must name its name view from TEXT_TRANS_NAME. If it doesn't, the name has no partner. That is the caller's choice to opt in, so I'll state the requirement in the javadoc. With the flag true below API 21, the flag is ignored and the swap is image-only. A null text view was never safe here, since setTransitionName on it would already throw on API 21+, so I'm not promising anything about null.

Take two examples with itemID 42. With the old seven-argument call on API 23, the transaction has one shared element, the image under "itemImageTransition42", and the name fades out over 300 ms. That is still the result after the change. With the new call and the flag true on API 23, the transaction shares the image under "itemImageTransition42" and the text under "itemNameTransition42". Both move together under ChangeBounds and ChangeTransform. With the same call on API 19, neither view has a transition name, the text is not registered, and the image is added as before.

Comments need to be corrected. The file header describes the transaction as image-only, so it gets a sentence about the optional name sharing and about the flag being ignored below 21. The comment above the transaction loses its "not added here" statement and explains the condition instead. enableItemDetailsTransition's purpose also shifts slightly. It now labels the views that an opted-in swap can pair, including the name, so it gets a short javadoc saying the name only pairs when the swap asked for it.

Nothing else moves. The bundle keys keep their names and values, and the search closing still happens before the bundle is filled. The 100 ms and 300 ms fades and the back-stack naming stay untouched, as does SearchableFragment, which several fragments implement. No caller has to change. Callers that want the name to travel switch to the eight-argument form, once their destination names its text view.

A test should check the registered shared elements on API 21+ in both cases. With the flag false, there should be only the image name. With the flag true, there should be both names, for a fixed item ID such as 42. It should also check that the seven-argument call registers exactly what it did before, and that on a pre-21 configuration the flag adds nothing. The bundle should still contain IMAGE_TRANS_NAME and TEXT_TRANS_NAME with the expected strings in every case.

@@ -4,14 +4,18 @@
  * "itemNameTransition42". transitionTo names the views, resets any open search styling through
  * SearchAnimation, stores the names in the new fragment's arguments and sets enter, return and
  * exit transitions. It then replaces the fragment in the container and adds the swap to the back
- * stack. enableItemDetailsTransition puts the same names on other views so the two sides can be
- * paired. On API levels below 21 no transition names are set and no transitions are configured.
+ * stack. The image is always a shared element; a caller may ask for the item name view to be
+ * shared as well, so it moves with the image instead of fading out with the old fragment.
+ * enableItemDetailsTransition puts the same names on other views so the two sides can be
+ * paired. On API levels below 21 no transition names are set, no transitions are configured and
+ * the name view is never shared, whatever the caller asks for.
  */
 package com.vallezo.informer.inventorymanagement.utility;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -28,6 +32,8 @@
     /**
      * Plays bounds, transform and image-matrix changes at the same time. The constructor is
      * private, so only transitionTo creates instances. Below API 21 the set stays empty.
+     * The same set serves a shared item name view: ChangeBounds and ChangeTransform move it,
+     * while ChangeImageTransform only acts on image views and leaves the text alone.
      */
     private ItemDetailTransition() {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -41,7 +47,22 @@
 
 
 
+    /**
+     * Swaps to newFragment with only the item image as a shared element. This is the same as
+     * calling the full form with shareItemName set to false.
+     */
     public static void transitionTo(Fragment fragment, int rootId, ImageView image, TextView text, int itemID, Fragment newFragment, Bundle newBundle) {
+        transitionTo(fragment, rootId, image, text, itemID, newFragment, newBundle, false);
+    }
+
+    /**
+     * Swaps to newFragment with the item image as a shared element. When shareItemName is true
+     * and the API level is 21 or higher, the item name view is registered as a second shared
+     * element under its text transition name, so it travels with the image. The new fragment
+     * must give its own name view the TEXT_TRANS_NAME from its arguments for the pair to match.
+     * Below API 21 shareItemName is ignored.
+     */
+    public static void transitionTo(Fragment fragment, int rootId, ImageView image, TextView text, int itemID, Fragment newFragment, Bundle newBundle, boolean shareItemName) {
         String imageTransitionName = "itemImageTransition" + itemID;
         String textTransitionName = "itemNameTransition" + itemID;
 
@@ -82,16 +103,28 @@
             fragment.setExitTransition(fade);
         }
 
-        // Only the image is registered as a shared element; the text view gets a name but is not
-        // added here. The new fragment's class string serves as both its tag and its back stack
-        // entry name.
-        activity.getSupportFragmentManager()
+        // The image is always registered as a shared element. The text view always gets a name
+        // on API 21 and up, but is only registered when the caller asked for the name to be
+        // shared; below API 21 it has no name and is never added. The new fragment's class
+        // string serves as both its tag and its back stack entry name.
+        FragmentTransaction transaction = activity.getSupportFragmentManager()
                 .beginTransaction()
-                .addSharedElement(image, imageTransitionName)
-                .replace(rootId, newFragment, newFragment.getClass().toString())
+                .addSharedElement(image, imageTransitionName);
+
+        if (shareItemName && Build.VERSION.SDK_INT >= 21) {
+            transaction.addSharedElement(text, textTransitionName);
+        }
+
+        transaction.replace(rootId, newFragment, newFragment.getClass().toString())
                 .addToBackStack(newFragment.getClass().toString())
                 .commit();
     }
+
+    /**
+     * Names the image and name views of an item so an incoming swap can pair them. The image
+     * always pairs; the name view only pairs when the swap was started with shareItemName set.
+     * Below API 21 no names are set.
+     */
 
     public static void enableItemDetailsTransition(ImageView image, TextView text, int itemID) {
         String imageTransitionName = "itemImageTransition" + itemID;
